TextMeasure works out where a cell's text goes, but it cannot say whether that text still fits the cell. A left-aligned string wider than its column, centred text in a narrow column, or text taller than its row all end up partly outside the bounds. Today a caller has to repeat the rectangle arithmetic itself to find out which neighbouring cells the text covers and whether clipping is needed. The measurer should report, after placing the text, how many pixels it reaches past each edge of the cell. It should also answer simply whether the text spills sideways or at all.

At present `measure()` does three things. It resolves the effective horizontal alignment from `flagType`, the cell's own alignment and the reading order, and stores it in `layout.align`. It then computes x and width from that alignment and the scaled pad, and y from the vertical alignment. Finally it returns a fresh rectangle shifted by `options.offset`. Nothing is kept. Once the rectangle is handed out, the measurer has no record of where the text went or what bounds it was placed against.

That is a real gap for the class's own job. Its purpose is to place text in cell bounds, and nothing stops that placement from exceeding them. If a left-aligned block is wider than the cell, x starts at `bounds.x + pad` and the right edge runs past the cell. If a centred block is too wide, `(bounds.width - width) / 2` goes negative and the text starts left of the cell. A right-aligned block does the mirror image. Fill, justify and distributed first widen to `bounds.width - 2 * pad` with `Math.max`, so a block wider than `bounds.width - pad` still runs off to the right. Vertically, top alignment starts at `bounds.y + 1`, centring can go above the cell, and bottom alignment can go above it too. Whoever paints the cell needs these amounts to decide which neighbours the text covers, whether to clip, or whether to stop the spill. Without help it has to redo the arithmetic with its own copy of the pad rule, which drifts as soon as `measure()` changes.

I want `measure()` to remember its result, and the class to answer from that result how far the text reaches past each edge. `java.awt.Insets` fits this exactly, with top, left, bottom and right, and it sits in the same AWT package as the `Rectangle` and `Font` already imported. It needs only one import. Each side is the positive part of the distance between the placed rectangle's edge and the bounds' edge, so a side the text stays inside reads 0. On top of that I add two yes/no questions. The sideways one is what decides neighbouring cells. The overall one also covers a row that is too short.

The main choice is what to measure against. Recomputing inside the new method would not fit the existing flow: the caller sets options, layout and bounds, calls `measure()` and paints. A second `measure()` call would also rewrite `layout.align` again, which is harmless but hidden. Keeping the last placement matches how the object is already used. There is a catch with the bounds, though. The cell layout builds its measurer around a `bounds` field and later passes a `bounds` back through `setBounds`. That is probably one `Rectangle` that gets mutated in place. Comparing the stored placement with `this.bounds` could then compare against a cell that has since moved. So `measure()` also keeps a copy of the bounds it used, and the overflow is computed between those two copies. For the same reason, `measure()` stores its own rectangle and returns a copy. A caller that shifts the returned rectangle while painting cannot change what the overflow reports. Callers still get an equal rectangle, as they do now.

Staleness is the next issue. Changing the layout, the bounds or the scale moves the text, so `setLayout`, `setBounds` and `setScale` drop the remembered placement. Until `measure()` runs again, the overflow is empty insets and both predicates answer false. I prefer "nothing measured, nothing spills" to throwing, because none of the current accessors throw. The options object is mutable through `getOptions().set(...)` and cannot be watched from here. The documentation therefore ties the result to the last `measure()` rather than to the current state. In the usual sequence, where options are set and then layout and bounds are handed over, the reset happens anyway.

Take a worked example with bounds (0, 0, 50, 20), scale 1 so the pad is 2, no offset, top vertical alignment, and a block 80 wide and 14 high. Left alignment, assuming the reading order does not turn it into right, places the text at (2, 1, 80, 14). Today the caller gets only that rectangle. Afterwards the overflow reads top 0, left 0, bottom 0 and right 32, because 2 + 80 − 50 = 32. The sideways predicate answers true. With centre alignment, x is (50 − 80) / 2 = −15 in Java integer division, which gives left 15 and right 15 (−15 + 80 − 50). Bottom alignment with a row only 10 high gives y = 10 − 14 − 1 = −5, which is a top overflow of 5 and a bottom overflow of 0, since −5 + 14 = 9 ≤ 10.

The offset deserves care. It is added to x only in the returned rectangle, so the stored placement must include it. An indented left-aligned block that fits without the offset can overflow with it, and the report has to say so. Building the stored rectangle from the same expression the method returned before keeps the two in step.

I also considered reporting only horizontal spill, since that is what neighbouring cells care about. But `measure()` can place text above or below the cell as well, and clipping decisions need those sides. Insets give both without a second method shape, and the sideways predicate covers the common question.

Nothing about existing results changes. `getMargin`, `getInset` and `getTextHeight` are untouched. `measure()` computes the same alignment, the same `layout.align` and an equal rectangle. The constructor and the setters take the same arguments. Every existing call keeps compiling and gets what it gets today. The class comment grows to mention the new reporting, and the new members carry their own comments.

A test should pin down several cases: the left, centre and bottom cases above with their exact insets; a block that fits reporting all zeros and both predicates false; the offset pushing a fitting block over the right edge; and the empty result before any `measure()` and after each of the three setters. It should also mutate the bounds rectangle after measuring and check that the reported overflow does not change. A last check should alter the returned rectangle and show the same.

The reverse alignments under right-to-left reading order need no special handling. The overflow is purely geometric, computed after `measure()` has already settled the alignment, so it is correct whichever alignment that turns out to be.

@@ -1,6 +1,7 @@
 package com.tf.cvcalc.base.text;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import com.tf.cvcalc.base.format.FontFormat;
@@ -8,7 +9,8 @@
 import com.tf.cvcalc.base.util.GraphicsUtil;
 
 /**
- * Places a TextBlock in its cell bounds by the options (a TextStyle) at a scale.
+ * Places a TextBlock in its cell bounds by the options (a TextStyle) at a scale, and reports how
+ * far the placed text reaches past those bounds.
  */
 public class TextMeasure implements FormatConstants {
 
@@ -19,6 +21,9 @@
     private final TextStyle options;
     private Rectangle bounds;
     private float scale = 1f;
+    /** Where the last measure() put the text and the bounds it used; null until measured again. */
+    private Rectangle placed;
+    private Rectangle placedBounds;
 
     public TextMeasure(TextBlock layout, TextStyle options, Rectangle bounds) {
         this.layout = layout;
@@ -28,6 +33,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        placed = null;
     }
 
     public float getScale() {
@@ -40,10 +46,12 @@
 
     public void setLayout(TextBlock layout) {
         this.layout = layout;
+        placed = null;
     }
 
     public void setBounds(Rectangle bounds) {
         this.bounds = bounds;
+        placed = null;
     }
 
     /** The horizontal space the alignment keeps free: one gap for a side alignment, two otherwise. */
@@ -96,6 +104,36 @@
         } else if (vertical == VALIGN_BOTTOM) {
             y = bounds.y + bounds.height - height - 1;
         }
-        return new Rectangle(x + options.offset, y, width, height);
+        placed = new Rectangle(x + options.offset, y, width, height);
+        placedBounds = new Rectangle(bounds);
+        return new Rectangle(placed);
+    }
+
+    /**
+     * Returns how far the text placed by the last {@link #measure()} reaches past each edge of the
+     * bounds it was placed in, in pixels at that scale; a side the text stays inside is 0. Returns
+     * empty insets when nothing was measured since the layout, bounds or scale last changed.
+     */
+    public Insets getOverflow() {
+        if (placed == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        int top = Math.max(0, placedBounds.y - placed.y);
+        int left = Math.max(0, placedBounds.x - placed.x);
+        int bottom = Math.max(0, placed.y + placed.height - (placedBounds.y + placedBounds.height));
+        int right = Math.max(0, placed.x + placed.width - (placedBounds.x + placedBounds.width));
+        return new Insets(top, left, bottom, right);
+    }
+
+    /** Whether the last measured text reaches past the left or right edge into the neighbouring cells. */
+    public boolean overflowsHorizontally() {
+        Insets overflow = getOverflow();
+        return overflow.left > 0 || overflow.right > 0;
+    }
+
+    /** Whether the last measured text reaches past any edge of its bounds. */
+    public boolean overflows() {
+        Insets overflow = getOverflow();
+        return overflow.left > 0 || overflow.right > 0 || overflow.top > 0 || overflow.bottom > 0;
     }
 }
